UserInfo holds the profile but cannot say which parts of it are filled in. Screens test the raw values themselves, and the gym is easy to get wrong: it is 0 when never set, while the mine page looks for -1, so an untouched profile seems to have a gym. Callers should be able to ask UserInfo whether the nickname, coach application status, portrait, gender, birthday, phone number, linked accounts or gym is set, and which of these are still missing. Null and empty text count as missing, as do both gym values. Existing accessors and already saved profiles must keep working unchanged.

UserInfo is a plain carrier today. It stores text and one long and hands them back, and the only knowledge about what an absent value looks like sits in its comments: aliUserId and wxUnionId are null when never set, and gymId stays 0 when no gym was set. Nothing in the code turns that knowledge into an answer, so every screen that cares has to know the convention and repeat it.

That repetition is already there. The face page and the safe page test the coach status, aliUserId and wxUnionId for emptiness on their own, and the mine page runs the coach status through a different helper for probably the same question. The rule is small, but it belongs to the profile and not to each page.

The gym shows why this matters. The field comment says 0 means no gym was set, yet the mine page compares getGymId() with -1. Both can be right at once: -1 is probably what the server sends for a user without a gym, while 0 is what a fresh UserInfo carries, and that page falls back to a fresh UserInfo when nothing is stored. A comparison with only one of the two values misses the other case.

I want one place that knows, per part of the profile, whether it holds a value, and that can also list the parts that do not. An enum nested in UserInfo, called Item, fits this well. Each constant stands for one part and answers isSetIn for a given profile, and missingFrom loops over all constants and collects those that answer no. The list cannot drift from the single answers, because it is built from them.

The obvious alternative is a row of hasSomething methods directly on UserInfo. I decide against it because of how the class is stored. It implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and that value depends on its non-private methods. A new public method would change it. If the preference store under key_user_info uses Java serialization, profiles saved by the installed app would then be refused on reading.

I have not settled which format that store uses, and it should be checked, but the nested enum makes the answer irrelevant. UserInfo itself gains no field, method or constructor, so the default value stays what it is. For the same reason the constants go through the public getters and not the private fields: older Java compilers bridge private access from a nested type with a hidden package-level method on the outer class, and that would count as well.

The same choice helps if the store writes JSON. Some JSON libraries treat any public method starting with get or is as a property, so a convenience method with such a name on the profile could leak a derived value into saved text. With the question on Item there is nothing new on UserInfo for a library to pick up. Declaring a serialVersionUID now is no way out either, since any value other than the present default would itself break old data.

For text, set means not null and not empty. I deliberately do not trim. The pages that test for emptiness use TextUtils.isEmpty, which counts a single space as a value, and a page that moves over to the new question should not see a different result. So a phone number of one space is set, a phone number of "" is missing, and so is null.

Take a fresh UserInfo as the first example. Under the present code getGymId() returns 0, the comparison with -1 is false, and the page goes on as if a gym exists. With the new code Item.GYM.isSetIn returns false for it, and missingFrom returns all nine items, because every text is null and the gym is 0. With setGymId(-1) the answer is still false, and with setGymId(12) it becomes true.

As a second example, take a profile with nickname "Momo", gender "女", an empty wxUnionId and gymId 7, everything else untouched. Today a caller learns what is open only by reading each getter and judging the result. With the new code missingFrom returns APPLY_FOR_COACH_STATUS, PORTRAIT, BIRTHDAY, PHONE_NUMBER, ALI_USER_ID and WX_UNION_ID, in that order. The set is an EnumSet, so iteration follows the declaration order of the constants, which I keep equal to the order of the fields.

I leave userType, amount and cardDesc out. They are probably filled by the server and describe the account, so telling a user that they are missing makes no sense, and userType is display text whose meaning other code already depends on. The coach status is included, but only for its presence. It is free text, and the constant must not pretend to know whether an application is pending or accepted, so I say that in the field comment.

For the gym I exclude exactly 0 and -1 and do not demand a positive number. I know of no other reserved value, and a broader test would be a rule I cannot justify from this class. A null profile is not handled specially: isSetIn fails on it just as calling a getter on null does, and pretending that a missing profile is merely an incomplete one would hide a mistake in the caller.

The field comments need to keep step. The gym comment has to mention -1 next to 0, the account ids should say that empty text counts like null, and the class comment should explain why the enum sits outside UserInfo's own methods, or somebody will move it there for convenience. The pages themselves can stay as they are, since every getter and setter keeps its signature and result. Whether the mine page should start to treat 0 as no gym is a visible change there and deserves its own decision.

A test should pin down a fresh profile, for which missingFrom equals the full set, and a fully filled one, for which it is empty. For each constant it should set only the matching field and check that exactly this item disappears, which catches a constant wired to the wrong getter. The gym needs 0, -1 and a normal id, and the texts need null, "" and a single space. One more case is worth having: ObjectStreamClass.lookup(UserInfo.class) should report the same serialVersionUID as before the enum exists, so that the storage argument is checked and not just believed.

@@ -4,16 +4,22 @@
 package com.telmelin.model.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field except gymId is a String, amount and birthday included, so the class parses no
  * numbers or dates. No user id is held here.
+ *
+ * Item tells which parts of a profile are set. It is a nested type that reads through the getters
+ * on purpose: no serialVersionUID is declared, so a new non-private method on UserInfo itself would
+ * change the default one and could make saved profiles unreadable.
  */
 public class UserInfo implements Serializable {
     private String nickname;
     /**
      * applyForCoachStatus is text, not a boolean or a code constant, so checks against it compare
-     * strings.
+     * strings. Item.APPLY_FOR_COACH_STATUS only tells whether there is any text, not what it says.
      */
     private String applyForCoachStatus;
     private String portrait;
@@ -26,18 +32,21 @@
     private String phoneNumber;
     /**
      * aliUserId and wxUnionId are null when never set. Nothing here fills them from WechatInfo.
+     * Item counts empty text like null, as not set.
      */
     private String aliUserId;
     private String wxUnionId;
     /**
      * userType is display text. BackendRulesTest reads it from /platform/user/info and expects
      * 普通会员 before a card order is paid and 月卡 after.
+     * Item leaves out userType, amount and cardDesc, as they are not for the user to fill in.
      */
     private String userType;
     private String amount;
     private String cardDesc;
     /**
-     * gymId is a long and stays 0 when no gym was set.
+     * gymId is a long and stays 0 when no gym was set. The mine page compares it with -1 instead,
+     * so Item.GYM takes both 0 and -1 as no gym.
      */
     private long gymId;
 
@@ -136,4 +145,84 @@
     public void setGymId(long gymId) {
         this.gymId = gymId;
     }
+
+    /**
+     * The parts of a profile that can be set or missing, in the order of the fields.
+     */
+    public enum Item {
+        NICKNAME {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getNickname());
+            }
+        },
+        APPLY_FOR_COACH_STATUS {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getApplyForCoachStatus());
+            }
+        },
+        PORTRAIT {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getPortrait());
+            }
+        },
+        GENDER {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getGender());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getBirthday());
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getPhoneNumber());
+            }
+        },
+        ALI_USER_ID {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getAliUserId());
+            }
+        },
+        WX_UNION_ID {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                return hasText(info.getWxUnionId());
+            }
+        },
+        GYM {
+            @Override
+            public boolean isSetIn(UserInfo info) {
+                long gymId = info.getGymId();
+                return gymId != 0 && gymId != -1;
+            }
+        };
+
+        public abstract boolean isSetIn(UserInfo info);
+
+        /**
+         * Returns the items that are not set in info, in declaration order; empty if none is missing.
+         */
+        public static Set<Item> missingFrom(UserInfo info) {
+            Set<Item> missing = EnumSet.noneOf(Item.class);
+            for (Item item : values()) {
+                if (!item.isSetIn(info)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
